Video upload requests accept whatever metadata the caller hands over and only discover problems on the server, or never. A zero or negative size, negative duration, non-positive width or height, or a missing video or audio codec name is sent as-is. A caller name/value pair that uses one of the metadata names is silently overwritten. We want these requests to be refused when they are built, with a message naming the bad value or key. That way a broken upload fails early and clearly instead of after a network round trip or with quietly altered data.

Today the constructor only stores what it is given, and getParams flattens it into a HashMap. The caller's NameValuePair entries go in first. Then size, duration, height, width and video_codec are written. Then one audio_codecs[i] key is written per entry in audioCodecs. The comment above the metadata puts says plainly that these keys replace any caller pair with the same name. Nothing anywhere checks that the numbers make sense or that the codec strings are present.

That gives two kinds of silent failure. The first is bad metadata. A size of 0 or a width of -1 is turned into a string by String.valueOf, an empty video codec is put in unchanged, and all of them are posted, and the server has to reject them. If the codec is null, the null value probably only blows up much later, when the form body is encoded on the network thread, far from the code that made the mistake. The second is key collisions. If a caller passes a pair named "width" or "audio_codecs[0]", its value vanishes without any signal. That is almost certainly a bug on the caller's side that we currently hide.

The request is built in the fragment that processes and uploads videos, so the constructor is the natural place to complain. An IllegalArgumentException thrown there points straight at the call site. I will do the checking in a private static method called right after super(...). The constructor arguments are passed to it explicitly, so it does not depend on field assignment order. I considered validating inside getParams instead. But that runs later, probably on a dispatcher thread, and probably again on each retry, which is exactly the late and distant failure I want to avoid.

The rules follow from what each field means. Size is a byte count, and a video of zero bytes is never valid, so size must be greater than zero. Width and height must both be greater than zero, and the message shows them as width x height. For duration I am more careful. The unit is not stated in these lines, and if it is whole seconds, a clip under one second could legitimately round to 0. So I reject only negative durations. The video codec must be non-null and non-empty. Each audio codec entry must also be non-empty, and the message names its index. An empty audioCodecs list stays allowed, because a silent video has no audio track and the existing comment already says an empty list adds no audio keys.

For collisions I collect the reserved names in one place. That is a static list of the five fixed metadata keys plus a prefix constant for the indexed audio keys. getParams then builds the audio key from the same prefix, so the key it writes and the key the check reserves cannot drift apart. The wire format is unchanged: "audio_codecs[" + i + "]" produces exactly the same strings as before. I reserve the whole audio_codecs[ prefix, not only the indices in use. A caller pair named audio_codecs[3] is confusing even when only two codecs are present, and a simple prefix test is easier to reason about. A null pair name is not reserved, and that case is left alone.

Two examples make the difference concrete. Take size 0, duration 12, width 1280, height 720, videoCodec "h264" and audioCodecs ["aac"]. Today getParams yields size=0, duration=12, height=720, width=1280, video_codec=h264 and audio_codecs[0]=aac, and the request goes out. With the new check the constructor throws "Video size must be positive, was 0". Now take valid metadata with width 1280 plus a caller pair ("width", "640"). Today the form carries width=1280 and the 640 is dropped without a trace. With the check the constructor throws "Parameter "width" is reserved for video metadata".

The comment in getParams about metadata replacing caller pairs becomes false and has to be rewritten. The constructor now rejects such pairs, so the metadata puts never overwrite caller data. The comment at the top of getParams about later puts replacing earlier ones stays true, because two caller pairs with the same name still collapse to the last one. That is a separate behaviour I am not changing here. The decimal-string encoding of the numbers stays as it is.

One consequence to keep in mind is that the fragment now gets an exception where it used to get a request. It still has to be checked whether it ever passes one of the reserved names among its own pairs, and whether the size, dimensions and codecs it reads from the processed file can come out as zero or empty. If either can happen, the fragment should probably catch the exception and show an upload error rather than crash.

Tests should pin down each boundary. size 0 and -1 are rejected and size 1 is accepted. duration -1 is rejected and 0 is accepted. A width or height of 0 is rejected. A null or empty video codec is rejected, and so is an empty string at any audio index. An empty audio list is accepted. Caller pairs named size, duration, height, width, video_codec or anything starting with audio_codecs[ are rejected. A valid request must still produce exactly the same map from getParams as before.

@@ -12,6 +12,7 @@
 import com.valreren.app.next.request.AuthorizedStatusRequest;
 import com.valreren.app.next.response.StatusResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 import org.apache.http.NameValuePair;
 
 public class VideoUploadRequest extends AuthorizedStatusRequest {
+    // Form keys written from the video metadata; caller pairs may not use them.
+    private static final List<String> METADATA_KEYS =
+            Arrays.asList("size", "duration", "height", "width", "video_codec");
+    private static final String AUDIO_CODEC_KEY_PREFIX = "audio_codecs[";
+
     private final long size;
 
     private final List<NameValuePair> params;
@@ -35,6 +41,8 @@
                               String videoCodec, List<String> audioCodecs, int height, int width,
                               Response.Listener<StatusResponse> listener, @Nullable Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, token, listener, errorListener);
+
+        validateMetadata(params, size, duration, videoCodec, audioCodecs, height, width);
 
         this.params = params;
         this.size = size;
@@ -55,8 +63,9 @@
             formParams.put(param.getName(), param.getValue());
         }
 
-        // The metadata keys are written after the caller's pairs, so they replace any caller pair
-        // with the same name. Numbers are sent as decimal strings.
+        // The metadata keys are written after the caller's pairs. The constructor rejects caller
+        // pairs that use these names, so no caller value is replaced here. Numbers are sent as
+        // decimal strings.
         formParams.put("size", String.valueOf(size));
         formParams.put("duration", String.valueOf(duration));
         formParams.put("height", String.valueOf(height));
@@ -68,9 +77,47 @@
         for (int i = 0; i < audioCodecs.size(); i++) {
             final String audioCodec = audioCodecs.get(i);
 
-            formParams.put("audio_codecs[" + i + "]", audioCodec);
+            formParams.put(AUDIO_CODEC_KEY_PREFIX + i + "]", audioCodec);
         }
 
         return formParams;
     }
+
+    // Fails fast on metadata the server cannot use and on caller pairs that would be overwritten
+    // by the metadata keys. A duration of 0 is allowed because very short clips may round to it.
+    private static void validateMetadata(List<NameValuePair> params, long size, int duration,
+                                         String videoCodec, List<String> audioCodecs,
+                                         int height, int width) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Video size must be positive, was " + size);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative, was " + duration);
+        }
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Video dimensions must be positive, were "
+                    + width + "x" + height);
+        }
+        if (videoCodec == null || videoCodec.isEmpty()) {
+            throw new IllegalArgumentException("Video codec must be named");
+        }
+        for (int i = 0; i < audioCodecs.size(); i++) {
+            final String audioCodec = audioCodecs.get(i);
+
+            if (audioCodec == null || audioCodec.isEmpty()) {
+                throw new IllegalArgumentException("Audio codec at index " + i + " must be named");
+            }
+        }
+        for (NameValuePair param : params) {
+            if (isMetadataKey(param.getName())) {
+                throw new IllegalArgumentException("Parameter \"" + param.getName()
+                        + "\" is reserved for video metadata");
+            }
+        }
+    }
+
+    private static boolean isMetadataKey(String name) {
+        return name != null
+                && (METADATA_KEYS.contains(name) || name.startsWith(AUDIO_CODEC_KEY_PREFIX));
+    }
 }
